The size helpers for a corpse on the anatomy table each repeat the upright check in their own ternary, mirroring one another. Stating the laid-out length and depth directly would keep them from drifting apart, while every body keeps exactly the sizes it gets today.

Today `length` returns the height of an upright body and the width of any other, and `depth` does the reverse. Each method calls `upright` and picks a side in its own ternary, so the same decision appears twice. Read together they say something simpler. `upright` is true exactly when `getBbHeight()` exceeds `getBbWidth()`. In that case the height is the larger extent and the width the smaller. Otherwise the width is at least as large as the height. So the laid-out length is always the larger of the two extents and the depth always the smaller.

I mean to write that directly, with `Math.max` of the two extents for `length` and `Math.min` for `depth`, keeping the existing floors of 0.1f and 0.05f. I prefer this to folding both into one shared helper that takes a flag. A flag would keep the branching and only move it. Max and min make the pairing obvious: `length` and `depth` can no longer disagree about which way a body was laid. `upright` itself stays, because `layOut` still needs it to decide whether to tip the pose. `width` needs no change. The Javadoc on both methods is updated to say what they now compute, and the class comment stays true.

The tie needs a look. When height equals width, `upright` is false, so today `length` gives the width and `depth` the height. Both equal the shared value, so max and min give the same numbers. The floors apply after the choice, as before. A test should pin a tall body, a wide body and a square one, with each floor reached once.

Take a body 0.6 wide and 1.95 tall. Today it is upright, so `length` is 1.95 and `depth` is 0.6. With max and min the results are 1.95 and 0.6 again. For a body 1.4 wide and 0.9 tall, today `length` is 1.4 and `depth` 0.9. The new form gives 1.4 and 0.9 too. Both the renderer's scaling and the screen probably see identical values.

@@ -23,9 +23,12 @@
         return body.getBbHeight() > body.getBbWidth();
     }
 
-    /** How far the laid-out body reaches along the table. */
+    /**
+     * How far the laid-out body reaches along the table: its longer extent, the height of an
+     * upright body tipped onto its back or the width of one that lies as it stands.
+     */
     public static float length(Entity body) {
-        return Math.max(0.1f, upright(body) ? body.getBbHeight() : body.getBbWidth());
+        return Math.max(0.1f, Math.max(body.getBbHeight(), body.getBbWidth()));
     }
 
     /** How wide the laid-out body is across the table. */
@@ -33,9 +36,12 @@
         return Math.max(0.1f, body.getBbWidth());
     }
 
-    /** How high the laid-out body rises off the table. */
+    /**
+     * How high the laid-out body rises off the table: its shorter extent, whichever way it
+     * was laid.
+     */
     public static float depth(Entity body) {
-        return Math.max(0.05f, upright(body) ? body.getBbWidth() : body.getBbHeight());
+        return Math.max(0.05f, Math.min(body.getBbHeight(), body.getBbWidth()));
     }
 
     /**
